A promotion trigger can be built or read from JSON with almost anything in it: no key, blank trigger or privilege types, a privilege value of NaN or infinity, or a sequence addend such as "1.5" or "abc". Nothing in the class notices. Such a trigger is only caught, if at all, far downstream. The class has no getters, so the addend cannot even be read back as a number. I want the trigger itself to say whether it is complete, to list every problem it has, and to offer the addend as a whole number. Building and serialising must stay unchanged.

The class is a plain carrier of data. Gson fills it from JSON through the `@SerializedName` fields, and the Kotlin factory that builds line item discounts fills it through the setters inside an `also` block. The setters store whatever they are given. `setPrivilegeValue` accepts null on purpose, which its comment says leaves the value absent rather than zero, and `setTriggerSequenceAddend` takes any string. The comment on `triggerSequenceAddend` says outright that any text the JSON carries is stored as is and compared as text, not as a number. So the class knows the addend is meant to be numeric but never checks it.

The only behaviour beyond storage is `equals`, `hashCode` and `toString`, and none of those judge the content. A trigger whose key is null, whose `triggerType` is an empty string and whose `privilegeValue` is `Double.NaN` is a perfectly ordinary object here. It prints, hashes and compares like any other. The header comment also says there are no getters, so code holding a trigger cannot even read the addend back and interpret it. The result is that a bad trigger is found, if ever, by whatever consumes the serialised form. That is the wrong place: by then it is no longer clear which field was wrong.

What I want is a check that belongs to the trigger. It reports every problem in one go, in a stable order, and a caller can use it either as a yes/no or as a hard stop. I am putting it on this class rather than in the factory for two reasons. Triggers also arrive through deserialisation, which never passes through the factory. And the rules concern this class's own fields: which ones must be present and what shape the addend must have.

I plan three public entry points built on one routine. `validate()` returns an unmodifiable list of messages, empty when the trigger is complete. `isValid()` is simply `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` listing every message joined by ", ", and otherwise returns `this`. Returning `this` lets a builder such as the Kotlin factory chain the check onto the object it has just filled, without an extra local. I prefer a list of messages over a boolean alone because a rejected trigger with four wrong fields should say so all at once, not one field per attempt.

The rules follow the fields as they stand. The key must not be null. Its internals belong to its own class, so I check presence only and leave its contents alone. `triggerType`, `triggerValue` and `privilegeType` must be non-blank: null, "" and all-whitespace text all fail, which a small private `isBlank` helper decides using `trim().isEmpty()`. `privilegeValue` must be present and finite. The existing comment on that field already points at NaN, since `Double.equals` treats NaN as equal to NaN. That is exactly why NaN slips through everything else, so NaN and both infinities are reported. I do not reject negative values or -0.0. Nothing in the class says a privilege value must be positive, and a discount expressed as a negative amount is plausible, so adding that rule would be guessing.

The sequence addend is optional in my rules. A null addend is fine, because the field defaults to null and the factory may well never set it. When text is present it must read as an int after trimming. The parsing lives in one private static `parseSequenceAddend` that trims, calls `Integer.valueOf`, and returns null on `NumberFormatException`. That same helper backs a new reader, `getTriggerSequenceAddendAsInteger()`. It returns the number, or null when the text is absent or not a whole number. Sharing the helper keeps the reader and the validator from ever disagreeing about what counts as a whole number.

I considered changing the field itself to an `Integer`. The comment records a deliberate choice to keep it as text, and Gson maps the field straight to the JSON property. Changing its type would change how existing payloads deserialise and would change `equals` and `hashCode` for stored triggers. So the field, its setter and its JSON name stay exactly as they are, and the numeric view sits beside them.

The custom strings `xXCustom01` to `xXCustom05` are never checked. They carry free-form data that only deserialisation fills, and no rule about them can be read from this class.

Gson must not be disturbed. The new members are methods plus private static helpers. There are no new instance fields, and Gson serialises only instance fields, so the JSON written and read is unchanged. The check is also strictly opt-in: no setter, constructor or existing method calls it. The factory and `PceSaleReturnLineItem.setSaleReturnLineItemPromotionTriggerList` keep compiling and behave exactly as today until someone chooses to call it. `equals`, `hashCode` and `toString` are untouched and still cover the same eleven fields. From Kotlin, `isValid()` will surface as an `isValid` property, which does not clash with anything in the class.

Some edge cases need care. An addend of "" or "   " is present but blank. Trimming leaves "", `Integer.valueOf` throws, and validation reports it, which is right: text is there but it is not a number. " 7 " parses to 7 because of the trim, while the stored text keeps its spaces, since the comment promises the value is kept as is. "+3" parses to 3 and "-2" to -2 because `Integer.valueOf` accepts a sign. "1.0" and "2147483648" are rejected, the first as not whole and the second as out of int range. Because `validate()` reads the current field values each time, a key mutated after `setKey` is judged as it is at the moment of the call. That matches the existing comment that the key reference is not copied.

Take a trigger with no key set, `triggerType` "ITEM", `triggerValue` "SKU1", `privilegeType` "PERCENT", `privilegeValue` `Double.NaN` and `triggerSequenceAddend` "1.5". Today nothing distinguishes it, and its `toString` simply prints "privilegeValue: NaN" and "triggerSequenceAddend: 1.5". Under the new lines, `validate()` returns three messages in field order: "key is missing", "privilegeValue is not a finite number: NaN" and "triggerSequenceAddend is not a whole number: 1.5". `isValid()` is false. `requireValid()` throws with the message "Incomplete promotion trigger: " followed by those three joined with ", ". `getTriggerSequenceAddendAsInteger()` returns null.

In a second example the same trigger has a key, `privilegeValue` 10.0 and addend " 4 ". `validate()` returns an empty list, `isValid()` is true, `requireValid()` returns the same instance, and the addend reads as 4. With the addend left null, the result is still an empty list and the reader returns null.

Several comments have to follow the change. The header says there are no getters, and it should now mention the numeric view and the three checks, and that they play no part in the JSON. The comments on `privilegeValue` and `setPrivilegeValue` should say what validation accepts and rejects. The comment on `triggerSequenceAddend` should state the whole-number rule. New imports for `ArrayList`, `Collections` and `List` go next to the existing `Objects` import.

Tests should pin down the order and text of the messages, and that a fully filled trigger with null custom strings and a null addend is valid. They should check that blank and whitespace-only types are rejected, that NaN and both infinities are rejected while -0.0 and negatives pass, and the addend cases: trimmed, signed, decimal, empty and overflowing. They should confirm that `requireValid()` returns the same instance. Finally, a Gson round trip of a trigger should produce the same JSON before and after calling the checks, which guards against any hidden state.

@@ -2,18 +2,23 @@
  * Describes a promotion trigger attached to a line item: a composite key, a trigger type and
  * value, a privilege type and value, a sequence addend and five custom strings, all mapped to JSON
  * by Gson. Setters cover the key and the five descriptive fields but not the custom strings, which
- * are filled only by deserialization. There are no getters. equals, hashCode and toString each
+ * are filled only by deserialization. Apart from a whole-number view of the sequence addend there
+ * are no getters. validate, isValid and requireValid check that a trigger is complete before it is
+ * sent; they change nothing and play no part in the JSON form. equals, hashCode and toString each
  * cover all eleven fields.
  */
 package app.saleitem;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PceSaleReturnLineItemPromotionTrigger {
     /**
      * Nested key. Its hash and text form come from its own class, which uses Objects.hash and
-     * single-line output.
+     * single-line output. Validation only checks that a key is present, not what it holds.
      */
     @SerializedName("key")
     private PceSaleReturnLineItemPromotionTriggerKey key = null;
@@ -29,14 +34,16 @@
 
     /**
      * Boxed Double, so a missing value stays null. Equality goes through Double.equals, under
-     * which NaN equals NaN and 0.0 does not equal -0.0.
+     * which NaN equals NaN and 0.0 does not equal -0.0. Validation reports a missing value and NaN
+     * or infinity, but accepts any finite number, including negative values and -0.0.
      */
     @SerializedName("privilegeValue")
     private Double privilegeValue = null;
 
     /**
      * Kept as a String, so any text the JSON carries is stored as is and compared as text, not as
-     * a number.
+     * a number. Validation requires it, when present, to read as a whole number in int range after
+     * trimming; getTriggerSequenceAddendAsInteger gives that number without changing the text.
      */
     @SerializedName("triggerSequenceAddend")
     private String triggerSequenceAddend = null;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Accepts null, which leaves the value absent rather than zero.
+     * Accepts null, which leaves the value absent rather than zero. Nothing is checked here;
+     * validate reports a null, NaN or infinite value later.
      */
     public void setPrivilegeValue(Double privilegeValue) {
         this.privilegeValue = privilegeValue;
@@ -85,6 +93,61 @@
 
     public void setTriggerSequenceAddend(String triggerSequenceAddend) {
         this.triggerSequenceAddend = triggerSequenceAddend;
+    }
+
+    /**
+     * Returns the sequence addend as a whole number, or null when it is absent or does not read as
+     * an int after trimming. The stored text stays as it is.
+     */
+    public Integer getTriggerSequenceAddendAsInteger() {
+        return parseSequenceAddend(triggerSequenceAddend);
+    }
+
+    /**
+     * Lists what stops this trigger from being complete, in field order. The key must be present,
+     * the trigger value and the trigger and privilege types must hold non-blank text, the privilege
+     * value must be a finite number, and the sequence addend, when present, must read as a whole
+     * number. The custom strings are never checked. An empty list means the trigger is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (key == null) {
+            problems.add("key is missing");
+        }
+        if (isBlank(triggerType)) {
+            problems.add("triggerType is missing");
+        }
+        if (isBlank(triggerValue)) {
+            problems.add("triggerValue is missing");
+        }
+        if (isBlank(privilegeType)) {
+            problems.add("privilegeType is missing");
+        }
+        if (privilegeValue == null) {
+            problems.add("privilegeValue is missing");
+        } else if (privilegeValue.isNaN() || privilegeValue.isInfinite()) {
+            problems.add("privilegeValue is not a finite number: " + privilegeValue);
+        }
+        if (triggerSequenceAddend != null && parseSequenceAddend(triggerSequenceAddend) == null) {
+            problems.add("triggerSequenceAddend is not a whole number: " + triggerSequenceAddend);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns this trigger
+     * when there are none, so it can be checked where it is built.
+     */
+    public PceSaleReturnLineItemPromotionTrigger requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete promotion trigger: " + String.join(", ", problems));
+        }
+        return this;
     }
 
 
@@ -161,4 +224,19 @@
         return sb.toString();
     }
 
+    private static Integer parseSequenceAddend(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
